ResourceConfig hands out the bare resource name, so code that needs a full view id such as "com.example.app:id/button", or the plain view name from one, must assemble or strip the ":id/" part itself. Let the configuration convert in both directions using the current name. Ids of another application should come back untouched, and converting before a name is set should fail clearly. Existing accessors must behave as they do now.

The class stores resourceName and returns it exactly as it was set, and that is all it offers on the subject. Anyone working with view ids needs more: the full form is the name, then ":id/", then the view's own name. Today that knowledge lives in the callers. ControlClassNames appends ":id/" to getResourceName() to form a prefix, and LayoutFragment removes the name plus ":id/control_" from a clickable view's name. The format is thus spelled out in two places, once for each direction, while the only variable part of it is held here.

I want the conversion to sit beside the name it depends on. A getter returning just the prefix would be smaller, but every caller would still have to do its own concatenation or stripping, and stripping is the half that is easier to get subtly wrong. So I add a pair, toViewId and toViewName, both built on one private helper and one separator constant. Both read resourceName on each call, so a later setResourceName takes effect at once. A prefix kept in a static final field, as ControlClassNames does, stays at whatever the name was when that class was initialised.

With the name set to "com.example.app", a caller wanting the button's id currently gets "com.example.app" and has to add the rest; toViewId("button") gives "com.example.app:id/button". In the other direction, toViewName("com.example.app:id/control_pay") gives "control_pay". I leave the "control_" part in place because it is a naming convention of particular layouts and not part of the id format. For "com.android.systemui:id/clock" the prefix does not match and the id comes back as it went in. I test with startsWith and not with a replace, so only a leading match is cut and the same text further along is left alone.

The unset name needs a decision. resourceName is null until its setter runs, and the comment on the field already notes that plain concatenation then yields "null::WakeLockTag". For a lock tag that is merely ugly, but an id such as "null:id/button" would most likely match no view, and the lookup would fail with no hint of the cause. The helper therefore throws IllegalStateException when the name is null, which covers both directions. getResourceName still returns null in that state, so the wake lock tag and the existing prefix are unaffected. I do not move the callers over here; whether they can switch depends on when they first run relative to PaymentLogic setting the name, and that still has to be checked.

A test should pin down the round trip from view name to id and back, a foreign id passing through unchanged, a changed name being picked up by the next call, and the exception in both directions while the name is null. Because the state is static, such a test has to put the previous name back when it finishes.

@@ -23,6 +23,10 @@
      * never set the tag becomes "null::WakeLockTag".
      */
     private static String resourceName;
+    /**
+     * Stands between the resource name and the view name in a full view id.
+     */
+    private static final String VIEW_ID_SEPARATOR = ":id/";
     private static String resourceTag;
     private static String resourceType;
     /**
@@ -52,6 +56,32 @@
 
     public static void setResourceName(String resourceName) {
         ResourceConfig.resourceName = resourceName;
+    }
+
+    /**
+     * Builds the full id of a view under the current resource name, for example
+     * "com.example.app:id/button" for "button".
+     */
+    public static String toViewId(String viewName) {
+        return viewIdPrefix() + viewName;
+    }
+
+    /**
+     * Reverse of toViewId. An id that belongs to another resource name is returned unchanged.
+     */
+    public static String toViewName(String viewId) {
+        String prefix = viewIdPrefix();
+        return viewId.startsWith(prefix) ? viewId.substring(prefix.length()) : viewId;
+    }
+
+    /**
+     * Fails while the resource name is not set, since an id starting with "null" would be useless.
+     */
+    private static String viewIdPrefix() {
+        if (resourceName == null) {
+            throw new IllegalStateException("Resource name is not set");
+        }
+        return resourceName + VIEW_ID_SEPARATOR;
     }
 
     public static String getResourcePrefix() {
